While the user is speaking, the Aura ready screen shows the partial recognition text in the same style as the final result. Nobody can tell which words are settled and which the recogniser may still rewrite, so a changing sentence looks like a mistake. Show the words that have not yet stayed the same between two consecutive partial results in a fainter shade of the message colour. Words that have stayed the same keep the full colour, and the first partial of an utterance is entirely faint. Final results and request messages keep their present look.

In the present code, `handleState` treats `RecognizingState` and `ResultState` alike. The first passes `partialResult` to `showResult`, the second passes `result`, and `showResult` makes the message view visible and assigns the string. Nothing about the way the text looks tells the user whether the recogniser is still working on the sentence or has finished with it. The distinction exists in the state, but it is lost at the point of display.

The cause is that each partial result is handled on its own. The fragment overwrites the message and keeps no record of what it showed a moment earlier, so it cannot know which words are new. To mark unsettled words I need one extra piece of state, the previous partial text, and a rule for comparing it with the next one.

The simplest alternative is to set the alpha of the whole message view during recognition and restore it for the result. That would separate partial from final, but it would say nothing about which words are still moving, and that is the useful part in a long sentence. It also leaves a view property that every other path through `showResult` would have to undo. A colour span belongs to the text itself, so it disappears as soon as a plain string is assigned.

My rule is that a word is settled when it lies in the part that the previous and the current partial text have in common from the start, counted in whole words. Everything after that point is faint. The comparison is a pure function of two strings, so I put it in the companion object as `settledLength` and make it `internal`. A test in the module can then exercise it without a view.

Whole words matter because a raw common prefix can stop in the middle of one. Suppose the previous partial is "turn on" and the current one is "turn off". Their common prefix is "turn o", six characters long, and colouring by that length would leave a solid "o" followed by a faint "ff". `settledLength` sees that neither text ends a word at that position, so it goes back to just after the last whitespace and returns 5. "turn " is solid and "off" is faint.

Take an utterance that arrives as "play", then "play mus", then "play music", and ends with the result "play music". Under the present lines all four are shown in the full colour. Under the new lines "play" is faint at first because the previous text is empty. Then "play" becomes solid while " mus" is faint, next "music" is faint in its turn, and finally the whole result is solid.

The step from "play" to "play mus" shows why the word check looks at both strings. The common prefix is "play", the previous text ends there, and the current text has a space at index 4, so the whole prefix counts and the function returns 4. In the step from "play mus" to "play music" the previous text also ends at the prefix, but the current text continues with "i". The function therefore falls back to 5, the position after the space.

The extreme inputs need no special branch. With an empty previous text and a current text that starts with a letter, the prefix is empty, `indexOfLast` returns -1, and the result is 0, so everything is faint. If the same partial arrives twice, the result is the full length and the plain string is shown. An empty partial also gives a start equal to its length, so `fadeFrom` returns it without creating a span.

I compare exactly, including upper and lower case. If the recogniser turns "madrid" into "Madrid", the word really has changed on screen, and showing it as unsettled for one more partial is accurate. The price is that a capital added early in the sentence makes every later word faint until the next partial. I accept that, because the text before a revised word is the only part that can be called stable without aligning the two sentences word by word.

The remembered text must not leak from one utterance into the next, or a new sentence that begins like the old one would start out solid. I clear it in the branch shared by `DefaultListeningMode`, `IdleState` and `ResultRequestState`, and again when a `ResultState` arrives. Clearing in both places means that the comparison starts afresh even if recognition resumes directly after a result.

It must also be cleared in `onDestroyView`. The fragment object can outlive its view, and the current state is probably delivered again once a new view exists. Without the reset, the same partial would be compared with itself and appear fully settled, although the recogniser has confirmed nothing. With the reset it appears faint, which is the cautious answer, and the next partial corrects it.

For the shade I derive the colour from the `currentTextColor` of the message view instead of introducing a colour resource. The layout and the theme keep control of the colour, and only its alpha is scaled to 45 percent. For opaque black the alpha goes from 255 to 114 in integer arithmetic. Scaling the existing alpha, as opposed to setting a fixed one, keeps the faint words fainter than the settled ones even if the configured colour is already translucent.

`showResult` has to accept a `CharSequence`, because a `SpannableString` is not a `String`. The request message and the final result still go through it as plain strings, so they look as they do today. One thing still has to be checked: `DecoratorTextView` must pass spans through when its text is assigned. If it converted the text to a plain string, the words would still be right but the fading would be lost. `AuraActivity` only creates the fragment and uses its `TAG`, and neither changes for it.

Tests should pin `settledLength` first: 0 for an empty previous text followed by "play", 4 for "play" followed by "play mus", 5 for "turn on" followed by "turn off", and the full length for equal strings. With a view, a test should check that a partial carries one `ForegroundColorSpan` from the settled length to the end, and that a following `ResultState` leaves none. A last case should send a partial, a listening state and the same partial again, and expect the text to be entirely faint.

@@ -8,7 +8,11 @@
 package com.melvero.mca.go.aura.fragments
 
 import org.koin.ext.getFullName
+import android.graphics.Color
 import android.support.constraint.ConstraintLayout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.melvero.mca.go.aura.viewmodel.state.AuraState
 import com.melvero.mca.go.aura.viewmodel.state.AuraStateReady
@@ -35,12 +39,44 @@
          * Full class name, usable as a fixed identifier for this fragment.
          */
         val TAG = AuraReadyFragment::class.getFullName()
+
+        /**
+         * Opacity of the words that may still change, as a percentage of the message opacity.
+         */
+        private const val PENDING_ALPHA_PERCENT = 45
+
+        /**
+         * Length of the leading part of the current text that is settled, which means that the
+         * previous text starts with the same whole words.
+         * @param previous The partial text shown before
+         * @param current The partial text to show now
+         */
+        internal fun settledLength(previous: String, current: String): Int {
+            val common = current.commonPrefixWith(previous)
+            if (endsWordAt(previous, common.length) && endsWordAt(current, common.length)) {
+                return common.length
+            }
+            // The texts part in the middle of a word, so that word is not settled. Without any
+            // whitespace the index is -1 and nothing is settled.
+            return common.indexOfLast { it.isWhitespace() } + 1
+        }
+
+        /**
+         * Whether the text ends, or continues with whitespace, at the given position
+         */
+        private fun endsWordAt(text: String, position: Int): Boolean =
+                position == text.length || text[position].isWhitespace()
     }
 
     /**
      * HashMap of cached views
      */
     private var viewCache2: HashMap<Int, View?>? = null
+
+    /**
+     * Last partial text shown for the current utterance, empty when there is none
+     */
+    private var lastPartialText = ""
 
     /**
      * Handle State changes
@@ -55,6 +91,8 @@
                     // These three ready states share the title handling, and the inner when picks
                     // the title text.
                     DefaultListeningMode, IdleState, is ResultRequestState -> {
+                        // No utterance is in progress, so the next partial text starts afresh.
+                        lastPartialText = ""
                         // Set title
                         val titleText = getCachedView(R.id.textView_title) as DecoratorTextView
                         when (state.readyState) {
@@ -73,10 +111,12 @@
                     }
                     is RecognizingState -> {
                         // Partial recognition text replaces the message while speech is still
-                        // being recognised.
-                        showResult((state.readyState as RecognizingState).partialResult)
+                        // being recognised, with the words that may still change faded.
+                        showPartialResult((state.readyState as RecognizingState).partialResult)
                     }
                     is ResultState -> {
+                        // The final text is shown in full colour and ends the utterance.
+                        lastPartialText = ""
                         showResult((state.readyState as ResultState).result)
                     }
                     else -> Unit
@@ -89,11 +129,44 @@
     /**
      * Show result
      */
-    private fun showResult(text: String) {
+    private fun showResult(text: CharSequence) {
         // The cast throws if the view is missing, so this needs a created view.
         val resultText = getCachedView( R.id.textview_message) as DecoratorTextView
         resultText.visible()
         resultText.text = text
+    }
+
+    /**
+     * Show partial result, fading the words that differ from the previous partial result
+     * @param text The text recognised so far
+     */
+    private fun showPartialResult(text: String) {
+        val settledEnd = settledLength(lastPartialText, text)
+        lastPartialText = text
+        showResult(fadeFrom(text, settledEnd))
+    }
+
+    /**
+     * Fade the text from the given position to its end
+     * @param text The text to show
+     * @param start Position of the first faded character
+     */
+    private fun fadeFrom(text: String, start: Int): CharSequence {
+        if (start >= text.length) {
+            return text
+        }
+        // The faded colour follows the colour that the message view is configured with.
+        val resultText = getCachedView(R.id.textview_message) as DecoratorTextView
+        val color = resultText.currentTextColor
+        val fadedColor = Color.argb(
+                Color.alpha(color) * PENDING_ALPHA_PERCENT / 100,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color))
+        val fadedText = SpannableString(text)
+        fadedText.setSpan(ForegroundColorSpan(fadedColor), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return fadedText
     }
 
     /**
@@ -135,6 +208,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A partial text delivered again to a new view must not count as settled
+        lastPartialText = ""
         //Clear the view cache
         clearViewCache()
     }
